A guideline's position comes from whichever of beginPosition, endPosition or percent is set first. Nothing keeps the other two unset. A caller that moves a guideline from a begin offset to an end offset, or to a percentage, by writing the new field finds the old begin offset still wins. The new value is silently ignored. Callers also have no direct way to ask which of the three modes the solver will use. Switching a guideline's mode should be one step that leaves exactly that mode in force, and the active mode should be something callers can query.

The guideline keeps three public position fields: beginPosition, endPosition and percent. Each uses -1 to mean unset. addToSolver reads them in a fixed order. If beginPosition is not -1, the guide is tied to the parent's begin anchor plus that offset. Otherwise, if endPosition is not -1, the guide is tied to the parent's end minus the offset. Otherwise, if percent is not -1, a row ties the guide to that fraction of the parent's end. The branch taken when dirty is set and the anchor has a final value makes the same begin-then-end choice to decide which wrap-content inequalities to add.

Nothing in the class keeps these fields exclusive, and that is the weakness. Each field is a bare public int or float. A caller who first places a guideline with beginPosition 20 and later wants it 30 units from the end will naturally write endPosition = 30. addToSolver still sees beginPosition 20 first and emits guide = begin + 20. The 30 has no effect, and nothing signals that it was ignored. To really switch modes, the caller has to know the precedence order and reset the other fields to -1 by hand, with -1.0F for percent.

There is also no way to ask which mode is in force. A caller that wants to know whether a guideline counts from the begin, from the end or by fraction must repeat the same three comparisons in the same order. Probably some code already reads beginPosition and orientation straight off the guideline. That works only because begin happens to come first in the order.

I want three setters, one per mode. Each stores its value and unsets the other two: setGuideBegin, setGuideEnd and setGuidePercent. I also want a query, getRelativeBehaviour, that returns one of four public constants. RELATIVE_BEGIN is 0, RELATIVE_END is 1, RELATIVE_PERCENT is 2, and RELATIVE_UNKNOWN is -1 for the case where nothing is set. The fields stay public and keep their names and meaning. Existing readers of beginPosition and orientation compile and behave exactly as today, and any code that writes the fields directly still gets the first-set-wins behaviour.

I considered changing the fields into one mode field plus one value. That would make the exclusivity structural. It would also break every direct reader of beginPosition and change what a direct write means, so it is out. I also considered making addToSolver pick the most recently written field. That would need write tracking the bare fields cannot provide. Setters that clear the other two fields give the one-step switch without touching the stored representation.

For the query to be trustworthy, it has to make the same choice the solver makes. So addToSolver should not keep its own copy of the precedence. I compute the behaviour once, just before the dirty check. Both the dirty branch and the main chain then test against the constants instead of against the raw fields. Each new condition is equivalent to the one it replaces. The dirty branch tested beginPosition != -1 and then endPosition != -1, which is exactly RELATIVE_BEGIN and then RELATIVE_END. The main chain's third test, percent != -1.0F, is reached only when both offsets are -1, which is exactly when the query returns RELATIVE_PERCENT. No equation, strength or inequality changes. With the precedence in one method, the two can no longer drift apart.

Negative arguments need a rule. In the fields, -1 means unset. Under the present checks any other negative offset counts as set: an endPosition of -5 would give guide = end + 5. For the setters I choose to ignore negative values entirely, so a setter never leaves the guideline with no mode or with a nonsense offset. That means the setters cannot unset a mode. Writing -1 to a field directly still does that, as it does now, so nothing is lost.

For percent, I guard with !(value >= 0.0F) rather than value < 0.0F. A NaN fails every comparison, so the plain form would let NaN through. NaN is not equal to -1.0F, so it would then count as set and feed NaN into the row. The negated form rejects NaN along with negatives.

The setters do not touch dirty. setAnchorMargin stores a fixed final value on the anchor and sets dirty. The next addToSolver pins the anchor there and uses the mode only to choose the wrap-content inequalities. If a caller calls setAnchorMargin and then setGuideEnd, the pinned value still applies once, now with the end-mode inequalities. After that pass dirty is cleared and the end offset drives later passes. This matches how the fields already interact with the fixed value, so I leave it alone.

Here is an example under the present code. A guideline has beginPosition 20, and a caller sets endPosition 30 directly. addToSolver produces guide = begin + 20, the 30 never matters, and a hand-written check of the fields would report begin mode. Under the new code the caller calls setGuideEnd(30). beginPosition and percent become -1, endPosition becomes 30, addToSolver produces guide = end - 30, and getRelativeBehaviour returns 1, which is RELATIVE_END.

A second example: a guideline with nothing set gets setGuidePercent(0.5F) and then setGuideBegin(-4). The negative begin is ignored, so percent stays 0.5, and with an end of 400 the guide solves to 200. getRelativeBehaviour returns 2. A guideline straight from the constructor has all three fields at -1 and returns RELATIVE_UNKNOWN. As before, addToSolver adds nothing for it unless dirty applies.

Some comments need to change. The header says the position comes from the first one set of the three fields, and that stays true. I add a sentence naming the setters and the query. I document each field's meaning and its place in the precedence, so that someone writing a field directly can see why it might be ignored. The comment on the dirty branch talks about "the endPosition case", which is still accurate because RELATIVE_END is exactly that case.

A test should pin these down. Each setter leaves only its own field set, so that after setGuideBegin, setGuideEnd and setGuidePercent in any order, only the last one survives. Negative and NaN arguments change no field. getRelativeBehaviour agrees with the fields' precedence when they are written directly, for example begin and end both set gives RELATIVE_BEGIN. With a mocked or real system, setGuideEnd(30) after beginPosition 20 should yield an equality against the parent's end with offset -30 rather than one against the begin with offset 20.

@@ -2,7 +2,9 @@
  * Models a guideline widget for a constraint solver: a line of zero thickness held by one anchor,
  * the top anchor for orientation 0 and the left anchor for orientation 1. Its position comes from
  * the first one set of beginPosition, endPosition or percent (-1 means unset), or from a fixed
- * anchor value set through setAnchorMargin. addToSolver turns that choice into equations against
+ * anchor value set through setAnchorMargin. setGuideBegin, setGuideEnd and setGuidePercent set one
+ * of the three and unset the other two, and getRelativeBehaviour reports which one is in effect.
+ * addToSolver turns that choice into equations against
  * the parent's begin and end anchors. updateFromSolver reads the solved anchor value back into x
  * or y and spans the parent's full height or width.
  */
@@ -16,11 +18,29 @@
     * addToSolver fixes the anchor's final value instead of deriving it.
     */
    public boolean dirty;
+   /**
+    * Offset back from the parent's end anchor, or -1 when unset. It is used only while
+    * beginPosition is unset.
+    */
    public int endPosition;
    public int orientation;
+   /** Offset from the parent's begin anchor, or -1 when unset. It takes precedence over the others. */
    public int beginPosition;
+   /**
+    * Fraction of the parent's end value, or -1 when unset. It is used only while beginPosition and
+    * endPosition are both unset.
+    */
    public float percent;
    public WidgetAnchor anchor;
+
+   /** Returned by getRelativeBehaviour when none of the three position fields is set. */
+   public static final int RELATIVE_UNKNOWN = -1;
+   /** Returned by getRelativeBehaviour when the guide is placed by beginPosition. */
+   public static final int RELATIVE_BEGIN = 0;
+   /** Returned by getRelativeBehaviour when the guide is placed by endPosition. */
+   public static final int RELATIVE_END = 1;
+   /** Returned by getRelativeBehaviour when the guide is placed by percent. */
+   public static final int RELATIVE_PERCENT = 2;
 
    /**
     * Starts horizontal (orientation 0) on the top anchor. Every slot of anchorArray points to that
@@ -84,6 +104,70 @@
    public final void setAnchorMargin(int value) {
       this.anchor.setFinalValue(value);
       this.dirty = true;
+   }
+
+   /**
+    * Places the guide value units after the parent's begin anchor and unsets endPosition and
+    * percent, so this offset is the one addToSolver uses. A negative value changes nothing.
+    */
+   public final void setGuideBegin(int value) {
+      if (value < 0) {
+         return;
+      }
+
+      this.beginPosition = value;
+      this.endPosition = -1;
+      this.percent = -1.0F;
+   }
+
+   /**
+    * Places the guide value units before the parent's end anchor and unsets beginPosition and
+    * percent, so this offset is the one addToSolver uses. A negative value changes nothing.
+    */
+   public final void setGuideEnd(int value) {
+      if (value < 0) {
+         return;
+      }
+
+      this.beginPosition = -1;
+      this.endPosition = value;
+      this.percent = -1.0F;
+   }
+
+   /**
+    * Places the guide at the given fraction of the parent's end value and unsets beginPosition and
+    * endPosition, so this fraction is the one addToSolver uses. A negative or NaN value changes
+    * nothing.
+    */
+   public final void setGuidePercent(float value) {
+      if (!(value >= 0.0F)) {
+         return;
+      }
+
+      this.beginPosition = -1;
+      this.endPosition = -1;
+      this.percent = value;
+   }
+
+   /**
+    * Tells which position field addToSolver uses, following the same order: RELATIVE_BEGIN when
+    * beginPosition is set, else RELATIVE_END when endPosition is set, else RELATIVE_PERCENT when
+    * percent is set, and RELATIVE_UNKNOWN when none is.
+    */
+   public final int getRelativeBehaviour() {
+      if (this.beginPosition != -1) {
+         return RELATIVE_BEGIN;
+      }
+
+      if (this.endPosition != -1) {
+         return RELATIVE_END;
+      }
+
+      if (this.percent != -1.0F) {
+         return RELATIVE_PERCENT;
+      }
+
+      return RELATIVE_UNKNOWN;
    }
 
    public final void setOrientation(int orientation) {
@@ -130,6 +214,8 @@
             parentWraps = verticalParent != null && verticalParent.dimensionBehaviours[1] == wrapContent;
          }
 
+         // The same choice getRelativeBehaviour reports, so callers and the solver agree.
+         int behaviour = getRelativeBehaviour();
          if (this.dirty) {
             WidgetAnchor guideAnchor = this.anchor;
             // A fixed value is used directly. When the parent wraps content, inequalities of
@@ -139,11 +225,11 @@
             if (guideAnchor.hasFinalValue) {
                EquationVariable guide = system.createVariable(guideAnchor);
                system.fixValue(guide, this.anchor.getFinalValue());
-               if (this.beginPosition != -1) {
+               if (behaviour == RELATIVE_BEGIN) {
                   if (parentWraps) {
                      system.addGreaterThan(system.createVariable(end), guide, 0, 5);
                   }
-               } else if (this.endPosition != -1 && parentWraps) {
+               } else if (behaviour == RELATIVE_END && parentWraps) {
                   EquationVariable parentEnd = system.createVariable(end);
                   system.addGreaterThan(guide, system.createVariable(begin), 0, 5);
                   system.addGreaterThan(parentEnd, guide, 0, 5);
@@ -154,7 +240,7 @@
             }
          }
 
-         if (this.beginPosition != -1) {
+         if (behaviour == RELATIVE_BEGIN) {
             EquationVariable guide = system.createVariable(this.anchor);
             // Ties the guide to the parent's begin plus the offset at strength 8; for example,
             // beginPosition 20 gives guide = begin + 20.
@@ -163,7 +249,7 @@
                system.addGreaterThan(system.createVariable(end), guide, 0, 5);
                return;
             }
-         } else if (this.endPosition != -1) {
+         } else if (behaviour == RELATIVE_END) {
             EquationVariable guide = system.createVariable(this.anchor);
             EquationVariable parentEnd = system.createVariable(end);
             // The offset is negated to count back from the end; for example, endPosition 30 gives
@@ -174,7 +260,7 @@
                system.addGreaterThan(parentEnd, guide, 0, 5);
                return;
             }
-         } else if (this.percent != -1.0F) {
+         } else if (behaviour == RELATIVE_PERCENT) {
             EquationVariable guide = system.createVariable(this.anchor);
             EquationVariable parentEnd = system.createVariable(end);
             float percent = this.percent;
